Usage counters only go out on the ten-minute timer, so whatever has been tallied since the last report is lost if the process ends first. Code that knows the app is about to go away needs a way to ask for the pending counters to be sent right away, wait a limited time, and learn whether that report finished. The timer should carry on as before, and the same counts must not be sent twice. Also, the check for pending counts overlooks eightNoData, so a lone count there is held back; it should trigger a report too, timed or requested.

Today the counters have exactly one way out. startPeriodicReport builds a scheduler, wraps the reporting work in an anonymous Runnable, and schedules it for 600 seconds after start and then 600 seconds after each run finishes. Both the scheduler and the task are local variables, so once the method returns nothing else in the class can reach either of them. The counters live in memory, and a process that ends nine minutes after a report takes nine minutes of counts with it.

A shorter interval would narrow that window without closing it, and it would cost more uploads for everyone. What is missing is a request from code that knows the moment matters, for example just before the app shuts itself down. So I want a public instance method, flushStats, that takes a time limit in milliseconds, triggers the same report the timer would run, and says whether that run finished within the limit.

The first question is which thread does the work. Running the report directly on the caller's thread is the shortest route, but then a request could overlap a timed run. Both could read the same counters before either resets them, and the same numbers would go out twice. The pool has a single thread, so submitting the request to that pool makes the runs queue up one after another. I get the ordering without adding a lock around the counters.

Submitting also settles visibility. The counters are plain static ints, and handing a task to an executor guarantees that what the submitting thread did beforehand is seen by the task. A caller that has just finished a fetch and then asks for a report can rely on its own count being visible to that report. Counts that other threads add while the report is running are in the same position as with a timed run. I am not trying to change that here.

For this the scheduler has to become a field. I make it a final instance field with an initializer and do not assign it inside startPeriodicReport. startPeriodicReport is a separate step from construction, and getInstance probably publishes the object before that step runs, so another thread could call the new method while a late-assigned field is still null. With the initializer, anyone who holds the object also has a usable scheduler. The pool still has one thread, as now.

The task itself must be shared, and I move its creation into a private createReportTask method that returns the Runnable. The timed schedule and the new request each call it. The body can stay as an anonymous Runnable, so the packing and resetting remain in one place and cannot drift apart between the two paths. The setter documentation points readers to startPeriodicReport for the reset chain, and that pointer has to follow the code to its new home. The class comment also needs to say that a report can happen sooner than every ten minutes.

While looking at the sum that decides whether there is anything to send, I find that its first line adds getZeroWithData, getZeroNoData, getEightWithData and getNineNoData. The second line adds getNineNoData again, and getEightNoData does not appear at all. Take a state where eightNoData is 1 and everything else is 0, which a null reply for code 8 can produce on its own. The present sum is 0, and a zero sum skips both the upload and the reset, so the count sits there until some other counter moves.

That gap matters more once a caller can ask for a report explicitly, because the request would finish, answer true, and leave a pending count behind. With getEightNoData in the first line, the same state sums to 1 and the row is sent. The opposite case shows that nothing is lost by dropping the duplicate: with only nineNoData at 1 the sum goes from 2 to 1, which is still not zero. The timed report changes too in the lone eightNoData case, and that is intended.

The return value needs a precise meaning. True means the run completed within the limit, including a run that found nothing to send, since in both cases no work is outstanding. It does not promise that a server has received anything, because all I can observe is that the task ended normally. False covers a timeout, an interrupt while waiting, and a run that threw. On an interrupt I restore the thread's interrupt flag so the caller can still see it. A failed run surfaces as an ExecutionException, whose cause I log.

On a timeout I leave the task alone. Cancelling it could interrupt a half-finished upload, and the caller most likely still wants the data to go out if the process survives. This gives a zero limit a useful meaning: the report is queued and the method does not wait for it. In that case the answer is normally false, although a run that happens to finish at once can yield true. With a limit of 500 and a run that takes 40 ms on an idle scheduler, the answer is true after about 40 ms. If the run takes 900 ms, the answer is false after about 500 ms and the report still completes. The call blocks, so its documentation should warn against long limits on the main thread.

Existing callers are unaffected. Elsewhere in the program, code reads getTertiaryId and an observer calls sendRequest, and neither of those is touched. The timer keeps its 600-second delays. A requested report can only hold a timed one back for as long as it occupies the shared thread.

Tests should pin down a few things. A request with one pending count sends exactly one row and answers true, and a second request straight after sends nothing and also answers true. A lone eightNoData is sent. A collector that blocks past the limit yields false, and its row still arrives once it is released. A collector that throws yields false, and a later request still runs.

@@ -4,9 +4,10 @@
  * requestAndWait, which posts a message through sendRequest and blocks on the shared lock for up
  * to two seconds; the worker's handleMessage queries DataCollector, stores the result and notifies
  * the lock. After a first fetch, ConfigObserver instances re-run sendRequest when the watched
- * content changes, refreshing the cache. Counters are tallied by countEvent, and every ten minutes
- * they are packed into one ContentValues row, handed to DataCollector and reset. getInstance must
- * run before any fetch, because it captures the context and builds the worker.
+ * content changes, refreshing the cache. Counters are tallied by countEvent. Every ten minutes, or
+ * sooner when flushStats is called, they are packed into one ContentValues row, handed to
+ * DataCollector and reset. getInstance must run before any fetch, because it captures the context
+ * and builds the worker.
  */
 package com.vivo.mobilead.event.stats;
 
@@ -22,9 +23,12 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -69,7 +73,7 @@
 
     /**
      * Each setter returns the value it assigned so calls can be nested, as in the reset chain in
-     * startPeriodicReport.
+     * createReportTask.
      */
     public static int setZeroWithData(int value) {
         return zeroWithData = value;
@@ -344,6 +348,11 @@
     private static volatile DataCollector dataCollector;
     private static ConfigObserver appObserver;
     private static ConfigObserver packageObserver;
+    /**
+     * Single thread shared by the periodic report and flushStats, so two reports never overlap.
+     * Created with the object, so it is ready for any caller that holds an instance.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     public static int getNineWithData() {
         return nineWithData;
@@ -396,13 +405,21 @@
     }
 
     private void startPeriodicReport() {
-        // A single-thread scheduler runs the task 600 seconds after start, then 600 seconds after
-        // each run finishes.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        Runnable task = new Runnable() {
+        // The scheduler runs the task 600 seconds after start, then 600 seconds after each run
+        // finishes.
+        scheduler.scheduleWithFixedDelay(createReportTask(), 600, 600, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the task that sends the pending counters and resets them. The periodic schedule and
+     * flushStats both use it.
+     */
+    private Runnable createReportTask() {
+        return new Runnable() {
             @Override
             public void run() {
-                int total = getZeroWithData() + getZeroNoData() + getEightWithData() + getNineNoData()
+                // All twelve counters go into the sum, so a lone count in any of them is sent.
+                int total = getZeroWithData() + getZeroNoData() + getEightWithData() + getEightNoData()
                         + (getOneWithData() + getOneNoData() + getNineWithData() + getNineNoData())
                         + (getTwoWithData() + getTwoNoData() + getTenWithData() + getTenNoData());
                 // A zero sum skips both the upload and the reset.
@@ -427,7 +444,31 @@
                 }
             }
         };
-        scheduler.scheduleWithFixedDelay(task, 600, 600, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reports the pending counters now instead of at the next periodic run, and waits up to
+     * timeoutMillis for the report to finish. Returns true when it finished in time, which
+     * includes a run that found nothing to send. Returns false on a timeout, an interrupt or a
+     * failed run. A timeout does not cancel the report, so a limit of 0 queues it without waiting.
+     * The call blocks, so avoid long limits on the main thread.
+     */
+    public boolean flushStats(long timeoutMillis) {
+        // Queued on the scheduler's only thread rather than run here, so it cannot overlap a
+        // periodic report and send the same counts twice.
+        Future<?> report = scheduler.submit(createReportTask());
+        try {
+            report.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            Logger.logInfo("StatsReporter", "flush still running after " + timeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logError("StatsReporter", "interrupted while waiting for flush");
+        } catch (ExecutionException e) {
+            Logger.logError("StatsReporter", "flush failed: " + e.getCause());
+        }
+        return false;
     }
 
     /**
